A 13th-salary record exposes its calculation type only as a bare number, and what 1 and 2 mean is written solely inside a query-screen label. Any screen or listing that wants to show the type in words has to repeat that mapping itself. The record should be able to give a readable description of its own calculation type, without changing what is stored or the existing reports and queries.

Today getTipoCalculo returns a Short mapped to TIPO_CALCULO, and the only explanation of the codes is the query-finder name " 1-Adiantamento Dec/ 2-Salario Dec". That text helps someone typing a filter, but code holding a record gets the number and nothing else. Anything that prints the type has to know that 1 is the advance and 2 is the salary, and two places that each decide this can easily drift apart. The listing service already takes one of these records from a request attribute, and the thirteenth-salary average listing passes its getPercentualCalculo on as a parameter, so a description read from the record in the same way fits how it is used.

I want the meaning to live beside the code it explains, so I name the two codes as constants and add getDescricaoTipoCalculo, which turns the current value into words. I reuse the wording of the query label, "Adiantamento Dec" and "Salario Dec", so users meet the same terms in both places. Turning the property itself into an enum would be tidier in isolation, but it would change the type of getTipoCalculo and setTipoCalculo for every caller and touch the column mapping, which is far too much for a display need.

The mapping annotations sit on the getters, so the provider would treat a new getter as a persistent property and look for a column and a setter. It therefore has to be marked @Transient, which is the reason for the extra import. I also leave off DinamycReportMethods: the report builder probably turns annotated properties into query fields, and a value without a column could break that. It can be offered there later, once that has been checked. The header comment says each getter carries a column mapping, which would no longer hold, so I narrow it to mapped getters.

With tipoCalculo at 1, a caller today gets only 1; afterwards it still gets 1 from getTipoCalculo and can also read "Adiantamento Dec". With 2 the description is "Salario Dec". A value of 0, where a new record starts, means nothing has been chosen yet, so the description is an empty string, and null gives the same. An unexpected code such as 3 comes back as "3": blank text would make bad data look like an unfilled field, and an exception would be too harsh for something meant for display.

A test should pin down those five inputs: 1, 2, 0, null and an unknown code. It is also worth loading and saving a record against the real mapping, to confirm that the provider ignores the new property. Because the class is Serializable and gains public members, any separately deployed parts that exchange serialized instances should probably be rebuilt together.

@@ -1,7 +1,7 @@
 /*
  * Maps an Ano13oSalario record to table ANO_DEC_O_SALARIO: a year, a calculation type, a company,
  * a percentage and dates. It owns its Salario13oColaborador rows as a cascaded child list. Each
- * getter carries both the JPA column mapping and the report and query-finder labels, so one
+ * mapped getter carries both the JPA column mapping and the report and query-finder labels, so one
  * property drives persistence, dynamic reports and query screens. Identity rests only on the
  * generated identificador, and the provider keeps dataAtualizacao as the optimistic-lock version.
  */
@@ -31,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -48,6 +49,11 @@
 @QueryClassFinder(name = " Salario 13 ")
 @DinamycReportClass(name = "Ano 13º Salário")
 public class Ano13oSalario implements Serializable {
+	
+	/** Value of tipoCalculo for the advance payment of the 13th salary. */
+	public static final short TIPO_CALCULO_ADIANTAMENTO = 1;
+	/** Value of tipoCalculo for the 13th salary itself. */
+	public static final short TIPO_CALCULO_SALARIO = 2;
 	
 	private Long identificador;
 	/**
@@ -185,6 +191,29 @@
 		this.salario13oColaborador = salario13oColaborador;
 	}
 	
+	/**
+	 * Readable text for tipoCalculo, worded like the query-finder label below. Not persisted.
+	 * A new record starts at 0, which like null means that no type was chosen yet and gives an
+	 * empty text; an unknown code is returned as its number.
+	 */
+	@Transient
+	public String getDescricaoTipoCalculo() {
+		Short tipo = getTipoCalculo();
+		if (tipo == null) {
+			return "";
+		}
+		switch (tipo.shortValue()) {
+			case 0:
+				return "";
+			case TIPO_CALCULO_ADIANTAMENTO:
+				return "Adiantamento Dec";
+			case TIPO_CALCULO_SALARIO:
+				return "Salario Dec";
+			default:
+				return tipo.toString();
+		}
+	}
+
 	@Column(name = "TIPO_CALCULO")
 	@DinamycReportMethods(name = "Tipo Calculo")
     @QueryFieldsFinder( fields = { @QueryFieldFinder(field = "tipoCalculo", name = " 1-Adiantamento Dec/ 2-Salario Dec") })
